On wide windows, such as a tablet or an unfolded device in landscape, the settings home screen gives its section of tiles the entire window width. A short title and description then sit at the start of a very long row, which looks unfinished and is hard to scan. Let the section grow only to a comfortable reading width of 640 dp, centred in whatever room is left. Dragging in the empty margins should still scroll the screen. Windows narrower than that, including phones in portrait, should look exactly as they do today, and the tiles should open the same destinations.

The content of this screen is a Column that takes the full size it is offered, scrolls vertically and applies the scaffold's padding inside the scrolled area. SettingSection sits directly in that Column, so the only horizontal limit it ever receives is the window width minus the padding. Nothing here says that a row of settings has a sensible largest width. On a phone that doesn't matter, because the window itself is the limit. On a tablet it does.

To put numbers on it, take a window 1280 dp wide and assume the scaffold's horizontal padding is zero. Today the section may be up to 1280 dp wide, and since tiles of this kind probably fill their row, each one stretches across all of it to hold an icon, a title and one line of description. With a cap of 640 dp, the section gets 640 dp and 320 dp stays free on either side. In a 411 dp window it is offered 411 dp now and 411 dp afterwards, because the cap never comes into play.

I want the cap on an inner Column around the section, not on the Column that scrolls. If I narrowed the outer one ahead of its scroll modifier, the scrollable area would shrink with it, and a drag that starts in the empty margin of a tablet would do nothing. Keeping fillMaxSize and verticalScroll where they are leaves the whole window as the scroll target. Centring then becomes a single horizontalAlignment argument on the outer Column, next to the spacing it already sets.

The order of the two modifiers on the inner Column matters. widthIn with a maximum of 640 dp comes first and lowers the upper bound, then fillMaxWidth expands to that bound. In a wide window this gives exactly 640 dp, and in a narrow one it gives the full available width. With fillMaxWidth first, the width would already be fixed to the window's, and the later maximum could not reduce it. I also want fillMaxWidth there at all, rather than the maximum alone, so that the block always has a definite width to centre. Were SettingSection ever to wrap its content, it would still start at the left edge of the block in a left-to-right layout, as it does now on a phone.

For the container I choose a Column over a Box. The section is a child of a Column today, so it keeps the same kind of parent, and a second section added later would stack below the first instead of being drawn over it. The 10 dp spacing belongs to the outer Column and acts only between its children. With a single child before and after, it adds no gap in either case; a later section placed in the inner Column would need its own spacing.

The 640 dp value gets a named private constant beside the composable, because a bare number inside a modifier wouldn't explain itself. I considered making it a parameter of SettingsScreen, but I see no reason for a caller to choose it, and leaving the signature at a single NavController means existing calls need no attention. The tiles keep their titles, descriptions, icons and the "appearance" and "language" routes; the comment about the language description moves inward with the section it describes.

A few edge cases deserve a thought. At exactly 640 dp of available width the section fills it and the margins are zero, so there is no jump when a window is resized across the limit. At 700 dp the margins are 30 dp each. If the padding carries a side inset, say for a display cutout, centring happens in the space left after it, which keeps the tiles clear of the cutout. Right-to-left layouts need nothing special, since centring is symmetric.

A test should compose the screen at two widths. At 1280 dp it should check that a tile lies within the central 640 dp, and at 411 dp that the section is still offered the full width. A swipe that starts in the margin of a wide but short window should move the content, since that is the behaviour a careless rework would lose first. Clicking each tile and checking the resulting route would confirm that the extra container leaves navigation alone.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,10 @@
 import com.pelvetro.weathermaster.core.ui.components.SettingSection
 import com.pelvetro.weathermaster.core.ui.components.SettingsTileIcon
 import com.pelvetro.weathermaster.core.utils.locale.getCurrentAppLocale
+
+// Widest the tiles may get. Narrower windows are filled edge to edge; in wider ones the tiles
+// are centred and the rest stays empty, so that short texts do not sit in very long rows.
+private val MaxSettingsWidth = 640.dp
 
 @Composable
 fun SettingsScreen(navController: NavController) {
@@ -43,27 +50,30 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The language tile's description is not a string resource. It is the display name
-            // from getCurrentAppLocale(), read again on each composition of this screen.
-            SettingSection(
-                tiles = listOf(
-                    SettingTile.ActionTile(
-                        title = stringResource(R.string.setting_appearance),
-                        description = stringResource(R.string.setting_appearance_secondary),
-                        leading = { SettingsTileIcon(icon = R.drawable.format_paint_24px) },
-                        onClick = { navController.navigate("appearance") }
-                    ),
-                    SettingTile.ActionTile(
-                        title = stringResource(R.string.setting_language),
-                        description = getCurrentAppLocale().displayName,
-                        leading = { SettingsTileIcon(icon = R.drawable.language_24px) },
-                        onClick = { navController.navigate("language") }
-                    ),
+            Column(Modifier.widthIn(max = MaxSettingsWidth).fillMaxWidth()) {
+                // The language tile's description is not a string resource. It is the display name
+                // from getCurrentAppLocale(), read again on each composition of this screen.
+                SettingSection(
+                    tiles = listOf(
+                        SettingTile.ActionTile(
+                            title = stringResource(R.string.setting_appearance),
+                            description = stringResource(R.string.setting_appearance_secondary),
+                            leading = { SettingsTileIcon(icon = R.drawable.format_paint_24px) },
+                            onClick = { navController.navigate("appearance") }
+                        ),
+                        SettingTile.ActionTile(
+                            title = stringResource(R.string.setting_language),
+                            description = getCurrentAppLocale().displayName,
+                            leading = { SettingsTileIcon(icon = R.drawable.language_24px) },
+                            onClick = { navController.navigate("language") }
+                        ),
+                    )
                 )
-            )
+            }
 
         }
     }
